Starting the home screen's data and ads initialization currently reports completion as soon as the ads setup work has been launched, not once it has finished. Anything that waits on this coroutine therefore carries on while personalized ads setup and the consent request may still be running. The coroutine should suspend until the launched initialization is done and only then complete with Unit. The work itself should still belong to the application-wide scope, so cancelling the waiting caller does not abort ads setup. The missing-property failures must stay as they are.

Today invokeSuspend rethrows a failed resume value and reads the two fields from the view model, throwing UninitializedPropertyAccessException for whichever is unset. It then calls BuildersKt.launch in the use case's applicationCoroutineScope on its dispatcher and returns Unit straight away. The Job returned by launch is dropped. The body also declares a local holding COROUTINE_SUSPENDED and never uses it, and the header comment says outright that the coroutine never suspends. So whoever starts this coroutine sees it complete while InitializeAdsLambda may still be mid-way through its work. That is the gap: completion of this coroutine says nothing about whether ads are initialized.

What I want is for the body to wait for that job. A suspend lambda written in this style waits by keeping a resume point. I add a label field, move it to 1 before waiting, and call join on the launched Job, passing this coroutine as the continuation. If join returns the suspended marker, the body returns it too. When the job finishes, the runtime calls invokeSuspend again. Seeing label 1, the body runs throwOnFailure on the resume value and returns Unit. Any label other than 0 or 1 means the coroutine was resumed in a way it never arranged, so it throws the usual IllegalStateException. The label check sits in front of the existing code, so the field reads and the launch keep their present indentation and order.

I keep the launch in applicationCoroutineScope rather than switching to a child coroutine of the caller, for example with withContext on the dispatcher. The existing comment says only that the job belongs to that scope rather than to this coroutine, and the task wants the ads setup to outlive whoever asked for it. join gives the waiting without changing ownership. If the waiting coroutine is cancelled, join resumes it with a CancellationException, which the label-1 branch rethrows. The launched job is not a child, so it keeps running, and the comment about the launch now says so instead of "does not wait for it".

Failures inside InitializeAdsLambda still belong to the application scope. join completes normally when the joined job fails and throws only when the joining coroutine itself is cancelled. So a failing ads setup is still handled wherever that scope handles failures, and the waiting caller still gets Unit. I leave this as it is, because the task asks only for the ordering to change.

There are a few edge cases. If the job is already complete when join is called, for instance because the lambda finished without suspending on a dispatcher that ran it at once, join returns Unit rather than the marker. The body then falls through and returns Unit directly, with label left at 1 on an instance that is never resumed again. A fresh run always goes through create, which builds a new instance, so every run starts at label 0. The missing-property checks run only in the label-0 pass, before anything is launched, so a missing field still throws and launches nothing.

Take an example where both fields are set and the ads setup takes a while on its dispatcher. Today, invoke(scope, completion) launches the job and returns Unit, so the caller continues immediately. With the new lines, invoke returns COROUTINE_SUSPENDED and the completion is resumed with Unit only after InitializeAdsLambda's job finishes. If adsConsentUpdateRequester is null, both versions throw UninitializedPropertyAccessException naming "adsConsentUpdateRequester", and nothing is launched.

Beyond the body, the file-top comment that says it never suspends has to change, and the launch comment has to be corrected. The new field is private, so nothing outside depends on it. create and invoke stay as they are. invoke already returns whatever invokeSuspend returns, so the suspended marker passes through to the caller's machinery.

A test should pin down that the completion is not resumed until the launched job completes. It can use a scope whose dispatcher is paused, check that invoke returns COROUTINE_SUSPENDED, then advance and check that Unit arrives. A second case should cancel the waiting coroutine and check that the launched job is still active afterwards. A third should check that an unset use case field still throws before anything is launched.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that checks the view model's personalized-ads setup use case and consent
- * requester are set, then starts InitializeAdsLambda with both and the view model. It never
- * suspends and returns Unit right after the launch.
+ * requester are set, then starts InitializeAdsLambda with both and the view model. It suspends
+ * until the launched initialization job has completed and then returns Unit.
  */
 package app.home;
 
@@ -20,6 +20,12 @@
      * created.
      */
     public final MainViewModel viewModel;
+
+    /**
+     * Resume point of the body: 0 before the launch, 1 while waiting for the launched
+     * initialization job to complete.
+     */
+    private int label;
 
     public InitializeDataAndAdsCoroutine(final MainViewModel viewModel, final kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -42,6 +48,15 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         final Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label == 1) {
+            // Resumed once the launched initialization has completed; a failure here means this
+            // coroutine was cancelled while it was waiting.
+            kotlin.ResultKt.throwOnFailure((result));
+            return kotlin.Unit.INSTANCE;
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // Rethrows if the coroutine was resumed with a failure, before any field is read.
         kotlin.ResultKt.throwOnFailure((result));
         final MainViewModel viewModel = this.viewModel;
@@ -58,13 +73,20 @@
         }
 
         // Launched in the use case's applicationCoroutineScope on its dispatcher, so the new job
-        // belongs to that scope rather than to this coroutine, which does not wait for it.
-        kotlinx.coroutines.BuildersKt.launch(
+        // belongs to that scope rather than to this coroutine. This coroutine waits for it, but
+        // cancelling this coroutine while it waits leaves the job running.
+        final kotlinx.coroutines.Job initialization = kotlinx.coroutines.BuildersKt.launch(
             (kotlinx.coroutines.CoroutineScope) useCase.applicationCoroutineScope,
             (kotlinx.coroutines.CoroutineDispatcher) useCase.dispatcher,
             kotlinx.coroutines.CoroutineStart.DEFAULT,
             new InitializeAdsLambda(useCase, consentRequester, viewModel, null));
 
+        // join completes normally even if the job fails; its failure stays with the
+        // application scope.
+        this.label = 1;
+        if (initialization.join((kotlin.coroutines.Continuation) this) == suspended) {
+            return suspended;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
